Each call that adds or removes users or groups on a role reads the same role policy from the store twice. The first read happens inside the shared lookup, and the second re-fetches the item that lookup has just returned. These methods back the role membership screens, so every click pays for an extra store lookup. Removing members also compares each current member against the whole list of names to drop, which slows down badly for large roles. Membership edits should need one read and one write, and removal should scale with the size of the role, not with role size times request size.

Today addUsersToRole, removeUsersFromRole, addGroupsToRole and removeGroupsFromRole all follow the same sequence. They run the checks, call getRolePolicyItem, pass that result to RolePolicyManager.getRolePolicy as newItem, test newItem for null, then edit newItem's user or group list and save it with RolePolicyManager.setRolePolicy. getRolePolicyItem itself ends by returning RolePolicyManager.getRolePolicy of a template it builds. So the object the methods hold in item is already what the store returns for that role. Feeding it back into getRolePolicy asks the store the same question a second time with a fully populated item instead of a template.

That second lookup is pure overhead on a path that runs once per membership change. setRoleSegmentLogicalAnd in the same class shows that the plain result of getRolePolicyItem is good enough to edit and save. It tests item for null, sets the flag on item and calls setRolePolicy(item) with no second read. The comment on that method even points out the contrast. I want the four membership methods to work the same way. Each will test item for null, throw the same PolicyNotFoundException with the formatted noRolePolicyItemFound message, and then edit and save item directly. Each call then costs one getRolePolicy and one setRolePolicy instead of two getRolePolicy calls and one setRolePolicy.

I could leave the double read in place and only speed up the list handling. But the extra store round trip is the bigger cost per call, and it serves no purpose. I also don't want to add any caching of role policies here. The store is the source of truth, and holding items between calls would break the class's rule of keeping no state besides DEBUG. Dropping a redundant read is the narrow fix.

The second weakness is in the two removal methods. They call currentUsers.removeAll(users) and currentGroups.removeAll(groups), where the argument is the caller's List<String>. removeAll asks the argument collection whether it contains each current entry. On a List, each of those checks is a linear scan, so the work grows with current size times request size. Take a group-heavy role holding 1000 entries and a request to drop 500 of them. That is up to 500,000 string comparisons. If I first copy the names into a HashSet<String> and pass that set to removeAll, each entry costs one hash lookup and the copy costs one pass over the request. For Strings, HashSet membership agrees with List.contains, since both use equals, and a null name is still matched because HashSet allows one null element. The adding methods don't need this, because addAll just appends and never searches. This needs a java.util.HashSet import next to the other java.util imports.

Take a concrete case. Role Editor holds users [ann, bob], and addUsersToRole is called with [carl]. Today the store is read twice and then written, and the saved list is [ann, bob, carl]. Afterwards the store is read once and written once, and the saved list is still [ann, bob, carl]. Duplicates are kept as before, so adding bob again still produces a second bob. Now take removeUsersFromRole on current users [bob, bob, ann] with users [bob]. Both today and afterwards the result is [ann], because removeAll still drops every matching occurrence. The only difference is that each of the three entries is checked against a one-element set rather than by scanning the list. An empty users list still leaves the role unchanged but saved, and a missing user list still starts as an empty ArrayList that is set back and saved.

The null case needs care. Today, if getRolePolicyItem returns null, the methods pass null into getRolePolicy. That probably either returns null, leading to the not-found exception, or fails inside the store with a less helpful error. Afterwards a null item goes straight to the same not-found exception with the same message text. Callers that handle PolicyNotFoundException keep working, and the failure is reported the way the method already intends. The comment in getRolePolicyItem already says callers treat a null result as no stored role, so this matches its contract.

A few comments become false and must be fixed. The comment in addUsersToRole that describes getRolePolicy being handed the item a second time has to go. The note in removeUsersFromRole that it mirrors addUsersToRole's "double lookup" should say single lookup. The comment in setRoleSegmentLogicalAnd that contrasts it with the user and group methods over the second lookup should keep only the real difference, which is the missing view argument and access check. The removal comments gain a sentence saying the names are matched through a set.

Nothing about access control moves. checkResourceAccess still runs before getRolePolicyItem in all four methods. The argument checks, the order of checks and the exception types stay as they are. The header comment saying each method fetches the item through getRolePolicyItem, changes it and saves it becomes more accurate rather than less.

A test should pin down three things. First, each membership method calls RolePolicyManager.getRolePolicy exactly once per invocation. Second, a missing role still yields PolicyNotFoundException with the message formatted with the role name. Third, removing [bob] from [bob, bob, ann] still leaves [ann], and removing a name that is absent still saves the list unchanged. A case with a null entry in both the current list and the removal list would confirm that the set-based removal still drops it.

@@ -43,6 +43,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -457,10 +458,9 @@
         checkResourceAccess(view, webAppName, request);
         RolePolicyItem item = getRolePolicyItem(roleProviderName, roleProviderVersion,
                 webAppName, roleName, context);
-        // The item found by getRolePolicyItem is handed to getRolePolicy a second time, and that
-        // result, not item, is edited and saved.
-        RolePolicyItem newItem = RolePolicyManager.getRolePolicy(item);
-        if (newItem == null) {
+        // The item found by getRolePolicyItem is already the stored role policy, so it is edited
+        // and saved directly instead of being looked up in the policy store a second time.
+        if (item == null) {
             ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle(request, 
                 DelegatedRolePolicyManagerControlFacadeImpl.class);
             // The localized noRolePolicyItemFound message takes roleName as its first argument, so
@@ -470,7 +470,7 @@
             throw new PolicyNotFoundException(message);
         }
         List<String> currentUsers = 
-            (List<String>)ObjectUtilities.implicitCast(newItem.getUserList());
+            (List<String>)ObjectUtilities.implicitCast(item.getUserList());
         // A role with no user list yet starts from an empty list, so the first addition creates
         // it.
         if(currentUsers == null) {
@@ -481,8 +481,8 @@
         currentUsers.addAll(users);
         // Setting the list back matters when a fresh list was created above; the policy is then
         // written to the store.
-        newItem.setUserList(currentUsers);
-        RolePolicyManager.setRolePolicy(newItem);
+        item.setUserList(currentUsers);
+        RolePolicyManager.setRolePolicy(item);
     }
     
     /**
@@ -510,7 +510,7 @@
             throws PolicyExistsException,
             PolicyCreateException, PolicyNotFoundException, 
             PolicyException, PolicyExpressionException {
-        // Mirrors addUsersToRole up to the edit: the same checks, access check, double lookup and
+        // Mirrors addUsersToRole up to the edit: the same checks, access check, single lookup and
         // not-found message.
         checkResourceContext(context);
         checkArgumentNotNull(context, view, "view");
@@ -520,8 +520,7 @@
         checkResourceAccess(view, webAppName, request);
         RolePolicyItem item = getRolePolicyItem(roleProviderName, roleProviderVersion,
                 webAppName, roleName, context);
-        RolePolicyItem newItem = RolePolicyManager.getRolePolicy(item);
-        if (newItem == null) {
+        if (item == null) {
             ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle(request, 
                 DelegatedRolePolicyManagerControlFacadeImpl.class);
             String message = bundle.getString("noRolePolicyItemFound");
@@ -529,16 +528,17 @@
             throw new PolicyNotFoundException(message);
         }
         List<String> currentUsers = 
-                (List<String>)ObjectUtilities.implicitCast(newItem.getUserList());
+                (List<String>)ObjectUtilities.implicitCast(item.getUserList());
         if(currentUsers == null) {
             currentUsers = new ArrayList<String>();
         }
         // removeAll drops every occurrence of each given name, so [bob, bob, ann] minus [bob]
         // leaves [ann]. Names not on the role are ignored, and an empty or missing list is still
-        // set and saved.
-        currentUsers.removeAll(users);
-        newItem.setUserList(currentUsers);
-        RolePolicyManager.setRolePolicy(newItem);
+        // set and saved. The names to drop are copied into a set first, so each user on the role
+        // costs one hash lookup instead of a scan of the whole users list.
+        currentUsers.removeAll(new HashSet<String>(users));
+        item.setUserList(currentUsers);
+        RolePolicyManager.setRolePolicy(item);
     }
 
     /**
@@ -575,8 +575,9 @@
         checkResourceAccess(view, webAppName, request);
         RolePolicyItem item = getRolePolicyItem(roleProviderName, roleProviderVersion,
                 webAppName, roleName, context);
-        RolePolicyItem newItem = RolePolicyManager.getRolePolicy(item);
-        if (newItem == null) {
+        // As with users, the item from getRolePolicyItem is edited and saved without a second
+        // lookup in the policy store.
+        if (item == null) {
             ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle(request, 
                 DelegatedRolePolicyManagerControlFacadeImpl.class);
             String message = bundle.getString("noRolePolicyItemFound");
@@ -584,14 +585,14 @@
             throw new PolicyNotFoundException(message);
         }
         List<String> currentGroups = 
-            (List<String>)ObjectUtilities.implicitCast(newItem.getGroupList());
+            (List<String>)ObjectUtilities.implicitCast(item.getGroupList());
         if(currentGroups == null) {
             currentGroups = new ArrayList<String>();
         }
         // As with users, groups already on the role are appended again rather than skipped.
         currentGroups.addAll(groups);
-        newItem.setGroupList(currentGroups);
-        RolePolicyManager.setRolePolicy(newItem);
+        item.setGroupList(currentGroups);
+        RolePolicyManager.setRolePolicy(item);
     }
     
     /**
@@ -628,8 +629,7 @@
         checkResourceAccess(view, webAppName, request);
         RolePolicyItem item = getRolePolicyItem(roleProviderName, roleProviderVersion,
                 webAppName, roleName, context);
-        RolePolicyItem newItem = RolePolicyManager.getRolePolicy(item);
-        if (newItem == null) {
+        if (item == null) {
             ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle(request, 
                 DelegatedRolePolicyManagerControlFacadeImpl.class);
             String message = bundle.getString("noRolePolicyItemFound");
@@ -637,14 +637,15 @@
             throw new PolicyNotFoundException(message);
         }
         List<String> currentGroups = 
-                (List<String>)ObjectUtilities.implicitCast(newItem.getGroupList());
+                (List<String>)ObjectUtilities.implicitCast(item.getGroupList());
         if(currentGroups == null) {
             currentGroups = new ArrayList<String>();
         }
         // Every occurrence of each listed group is removed, and groups not present are ignored.
-        currentGroups.removeAll(groups);
-        newItem.setGroupList(currentGroups);
-        RolePolicyManager.setRolePolicy(newItem);
+        // The groups to drop are matched through a set rather than by scanning the given list.
+        currentGroups.removeAll(new HashSet<String>(groups));
+        item.setGroupList(currentGroups);
+        RolePolicyManager.setRolePolicy(item);
     }
     
     /**
@@ -669,8 +670,8 @@
             String roleName, boolean val, ResourceContext context) 
             throws PolicyExistsException, PolicyExpressionException, PolicyNotFoundException, 
             PolicyException, PolicyCreateException {
-        // Unlike the user and group methods, there is no view argument and no access check. The
-        // item from getRolePolicyItem is edited directly, without a second lookup.
+        // Unlike the user and group methods, there is no view argument and no access check. As in
+        // those methods, the item from getRolePolicyItem is edited directly.
         checkResourceContext(context);
         checkStringNotEmpty(context,roleName, "roleName");
         HttpServletRequest request = context.getRequest();
